The parent-account help screen marks its bold passages and tappable numbers by hard-coded character positions. Any change to the wording, or a hotline or group number of a different length, puts the styling on the wrong characters. A tap can then dial or copy the wrong thing, or the screen can fail to open. The styling, dialling and copying should follow the text itself, so that updating the copy is safe. If a passage or label is no longer in the text, the screen should fail with a clear message. Today's screen must look and behave as it does now.

The screen is static text with five interesting places in it: two passages shown bold and black, a hotline that can be dialled, and two group numbers that can be copied. The present code finds all five by counting characters. The first text uses 25 to 38 and 81 to 102, the second uses 8 to 20, 27 to 36 and 43 to 52. The comments already admit that any change to the wording moves those positions, which tells me the weakness is known and simply carried along.

The second text is worse off than the first, because each pair of numbers is written out three times: once for the cyan colour, once for the clickable range, and once more inside the click handler as arguments to substring. Nothing ties the three together. Someone who corrects the span but forgets the handler gets a link that looks right and dials or copies something else.

The content most likely to change here is exactly what the positions depend on. Suppose the hotline gains a digit and becomes 0555012345678. Under the present lines the span still stops at 20, so the last digit is neither coloured nor tappable, and a tap dials 055501234567. Everything after it slides by one, so the range 27 to 36 now starts on the full-width colon, and tapping the parents' group copies "：10000000" instead of 100000001. The last group goes wrong in the same way.

A shorter hotline fails harder. With eleven digits the whole text is 51 characters long, and the present setSpan for 43 to 52 runs past the end, so an IndexOutOfBoundsException is thrown while the view is being set up. A harmless-looking correction to a phone number would stop the help screen from opening at all.

For the first text I want to name each passage by its own words and look it up. Today "需要以幼儿园为单位进行申请" is found at 25 and ends at 38, and "可以找老师、园长咨询，或者直接与我们联系哦" is found at 81 and ends at 102, with the trailing tilde left out as it is now. If one character is inserted in the opening sentence, the present range picks up the character before the first passage and loses its last one. A lookup moves to 26 to 39 and still covers the same words.

For the second text, looking up the number itself would work, but the number would then be written twice, and a number that happened to occur inside an earlier one would be matched in the wrong place. The labels are steadier. Each line is a label followed by a number that runs to the line's end, so I can start just after "服务热线：", "家长QQ群：" or "园长QQ群：" and stop at the next newline, or at the end of the text for the last line. With the thirteen-digit hotline that gives 8 to 21, 28 to 37 and 44 to 53, and the number lives in one place only.

The handlers should not compute a range of their own at all. A span already knows where it sits, so each onClick can ask s1 for the start and end of the span it belongs to and take that piece of text. What is dialled or copied is then by construction what is tappable. This works because s1 keeps its spans after setText, and it is still the reason for s1 being final.

I considered assembling both texts piece by piece with a SpannableStringBuilder, recording the length before and after each styled piece. That avoids repeating the two passages, but it chops the sentences into fragments and makes the copy harder to read and proofread. Keeping each text whole and pointing into it fits the existing shape better. The cost is that a passage reworded in the sentence must also be reworded where it is emphasised, and a short comment there says so.

That cost makes the missing case important. String.indexOf gives -1 when the wording is absent, and adding a label's length to that would yield a plausible but wrong start. So the lookup throws an IllegalArgumentException that quotes the text it was looking for. Leaving the passage unstyled would be gentler, but it would hide a dead hotline link. Both texts are fixed literals, so a mismatch shows up the first time anyone opens the screen, on every device, and not just for some users.

Each of the five lookups takes the first match. The two passages and the three labels each occur once in the texts as they stand, so nothing is ambiguous today. Including the colon and the group's own prefix in each label keeps the two group lines apart, since "QQ群：" on its own would match the parents' line for both.

The colour span and the clickable span for one number now go on together over one computed range, where today all three colours are set first and the clickable spans afterwards. Both kinds of span paint the same classGroup_tv_cyan colour, so that order has no visible effect. The updateDrawState overrides keep their present form, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE throughout. The dial action stays ACTION_CALL and the toast text after copying does not change.

Nothing outside the screen has to move. The login screen opens RegisterActivity with a plain explicit Intent, and neither the class name nor what it expects from its caller is affected. The header comment speaks of fixed character offsets and would become false, as would the comment that spells out the layout of s1, so both need to describe the new arrangement.

A test should pin the resolved positions for the current texts: bold spans at 25 to 38 and 81 to 102, clickable spans at 8 to 20, 27 to 36 and 43 to 52. It should also click each span and check that the hotline reaches the tel: address whole and that each group copies its own nine digits. The lookup helpers deserve direct cases for a longer number, a number on the final line without a newline, and an absent label, which must throw. I expect the view-level cases to need an Android test environment, since they rest on real span behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a static help screen on how to get a parent account, built from two SpannableStrings with
- * fixed character offsets. onInitTitle sets the title and back button. onInitView styles two
+ * ranges looked up in the text. onInitTitle sets the title and back button. onInitView styles two
  * passages of the first text bold black, and colours the hotline and two group numbers in the
  * second text cyan and makes them tappable: tapping the hotline dials it, and tapping a group
  * number copies it to the clipboard with a toast.
@@ -44,23 +44,15 @@
     @Override
     public void onInitView() {
         SpannableString s = new SpannableString("终于等到你啦，感谢您对云宝贝的支持~\n获得家长账号需要以幼儿园为单位进行申请，还未加入的小伙伴们快快将云宝贝推荐给园长，加入我们的大家庭吧！\n如果不小心忘记账号，可以找老师、园长咨询，或者直接与我们联系哦~\n");
-        // Ranges 25–38 and 81–102 are character indices into the literal above, so any edit to the
-        // text moves them. EXCLUSIVE_EXCLUSIVE keeps text inserted at a range edge unstyled.
-        s.setSpan(new ForegroundColorSpan(Color.BLACK), 25, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new StyleSpan(Typeface.BOLD), 25,38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.BLACK), 81, 102, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new StyleSpan(Typeface.BOLD), 81, 102, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each passage is found by its own wording, so the text around it can change freely. A
+        // passage that is reworded in the literal above has to be reworded here too.
+        emphasize(s, "需要以幼儿园为单位进行申请");
+        emphasize(s, "可以找老师、园长咨询，或者直接与我们联系哦");
         textView1.setText(s);
-        // s1 is final because the click handlers read it back. Its layout is an 8-character label,
-        // a 12-digit number at 8–20, a newline, a 6-character label, a 9-digit number at 27–36, a
-        // newline, another 6-character label and the last number at 43–52, for a total length of
-        // 52.
+        // s1 is final because the click handlers read it back. Each line is a label followed by a
+        // number that runs to the end of the line, and linkNumber relies on that layout.
         final SpannableString s1 = new SpannableString("云宝贝服务热线：055501234567\n家长QQ群：100000001\n园长QQ群：100000002");
-        s1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.classGroup_tv_cyan)), 8, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.classGroup_tv_cyan)), 27, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.classGroup_tv_cyan)), 43, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        s1.setSpan(new ClickableSpan() {
+        linkNumber(s1, "服务热线：", new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 // ClickableSpan's default draw state applies the link colour and an underline, so
@@ -71,14 +63,14 @@
             }
             @Override
             public void onClick(View widget) {
-                // The substring reuses the span's own range. ACTION_CALL dials without a dialer
+                // The number is whatever this span covers. ACTION_CALL dials without a dialer
                 // confirmation and needs the CALL_PHONE permission.
-                String num = s1.toString().substring(8, 20);
+                String num = spannedText(s1, this);
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num)); //直接拨打该电话号码
                 startActivity(intent);
             }
-        }, 8, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s1.setSpan(new ClickableSpan() {
+        });
+        linkNumber(s1, "家长QQ群：", new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -87,12 +79,12 @@
             }
             @Override
             public void onClick(View widget) {
-                // Copies the first group number, the same 27–36 range the span covers.
-                ClipboardUtils.copy(s1.toString().substring(27, 36));
+                // Copies the first group number, which is the text this span covers.
+                ClipboardUtils.copy(spannedText(s1, this));
                 ToastUtils.show("已复制QQ", Toast.LENGTH_SHORT);
             }
-        }, 27, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s1.setSpan(new ClickableSpan() {
+        });
+        linkNumber(s1, "园长QQ群：", new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -101,11 +93,11 @@
             }
             @Override
             public void onClick(View widget) {
-                // Copies the second group number, range 43–52, which runs to the end of s1.
-                ClipboardUtils.copy(s1.toString().substring(43, 52));
+                // Copies the second group number, which is the text this span covers.
+                ClipboardUtils.copy(spannedText(s1, this));
                 ToastUtils.show("已复制QQ", Toast.LENGTH_SHORT);
             }
-        }, 43, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         textView2.setText(s1);
         // A highlight colour of 0 is transparent, so tapping a span does not flash a background.
         textView2.setHighlightColor(0);
@@ -118,4 +110,36 @@
     public int getContentView() {
         return R.layout.apply_use;
     }
+
+    // Shows the given passage of the text in bold black.
+    private static void emphasize(SpannableString text, String passage) {
+        int start = findStart(text, passage);
+        int end = start + passage.length();
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Colours the number between the label and the end of its line cyan and puts the span on it.
+    private void linkNumber(SpannableString text, String label, ClickableSpan span) {
+        int start = findStart(text, label) + label.length();
+        int end = text.toString().indexOf('\n', start);
+        if (end < 0) {
+            end = text.length();    // the last line has no newline
+        }
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.classGroup_tv_cyan)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String spannedText(Spanned text, Object span) {
+        return text.toString().substring(text.getSpanStart(span), text.getSpanEnd(span));
+    }
+
+    // The texts are fixed, so a missing part is a mistake in this class and must not go unnoticed.
+    private static int findStart(Spanned text, String part) {
+        int start = text.toString().indexOf(part);
+        if (start < 0) {
+            throw new IllegalArgumentException("Text does not contain: " + part);
+        }
+        return start;
+    }
 }
